An inventory set header row in the work order detail list can show the wrong side padding after it is recycled. If an earlier item set a start or end padding and the next item sets none, the row keeps the earlier indentation. A header that specifies no padding should always appear with the padding its layout defines, so that indentation reflects the item being shown.

In `bind`, each side padding is applied only inside a `?.let` on its resource. When `startPaddingRes` or `endPaddingRes` is null, nothing touches that side of the root, so it keeps whatever the root holds at that moment. For a freshly inflated row that is the layout's padding, which is right. For a recycled row it is whatever an earlier `bind` put there. Both fields default to null in `Model`, so leaving them out is an ordinary way to build a header. All headers of this type map to the same layout resource, so they probably share one recycling pool, and padded and unpadded headers can then land on the same holder.

Suppose the layout gives the root a left padding of 8 pixels and the density is 2x. Binding a model whose `startPaddingRes` points to a 16dp dimen sets the left padding to 32. Binding a second model with a null `startPaddingRes` to the same holder leaves it at 32 today. With the change the second bind gives 8 again. The right edge behaves the same way with `endPaddingRes`. A model that supplies both resources gets the same two pixel values as before, because `getDimensionPixelSize` still does the conversion.

The missing piece is a record of what the layout asked for, because once `setPadding` has run the root no longer holds its first values. The holder's construction is the right moment to read them: the binding is already inflated and no `bind` on this holder has run yet. I keep the left and right values in two private properties and let every `bind` set both edges, using the resource when there is one and the stored value otherwise. Falling back to zero would be shorter, but it would discard any side padding the layout defines and alter rows that look right today. Asking callers to always pass a resource would push a recycling detail onto them, and the null defaults in `Model` promise the opposite.

A single `setPadding` call can cover both sides, so the second step no longer has to read back the left edge that the first one may have set. Top and bottom are still read from the root, since `bind` passes them through unchanged. Start continues to mean left and end continues to mean right; switching to relative padding would be a separate change in behaviour. One thing to check is whether the layout declares unequal start and end paddings, because the stored values are absolute and would not swap sides in a right-to-left locale. The file's opening comment describes the leftover padding as expected behaviour, so it has to change too.

A test should bind one holder twice, first with both resources and then with neither, and expect the left and right paddings read before the first bind. It should also cover a second model that supplies only one resource, where the other side must return to the layout's value, and confirm that top and bottom never move.

@@ -1,8 +1,8 @@
 /*
  * Binds one header row of an inventory set in the work order detail list. The adapter calls bind
- * with a Model, and each optional field either fills and shows its view or hides it. Padding is
- * changed only when a resource is given, so when a field is null a recycled row keeps the padding
- * from an earlier bind.
+ * with a Model, and each optional field either fills and shows its view or hides it. Side padding
+ * is set on every bind, so when a padding field is null a recycled row goes back to the padding
+ * from the layout.
  */
 package com.norletix.go_app.features.work_orders.detail
 
@@ -30,28 +30,23 @@
         @DimenRes val endPaddingRes: Int? = null,
     ) : ListData
 
+    // Side padding from the layout, read here before any bind can change it.
+    private val defaultPaddingLeft = binding.root.paddingLeft
+    private val defaultPaddingRight = binding.root.paddingRight
+
     override fun bind(data: Model) {
         binding.apply {
-            // Only the left edge changes, since top, right and bottom are read back from the root.
-            // The dimen is turned into whole pixels, so 16dp on a 2x density screen gives 32.
-            data.startPaddingRes?.let {
-                root.setPadding(
-                    itemView.context.resources.getDimensionPixelSize(it),
-                    root.paddingTop,
-                    root.paddingRight,
-                    root.paddingBottom
-                )
-            }
-            // This runs after the start padding step, so it reads back the left edge that step may
-            // just have set and keeps it.
-            data.endPaddingRes?.let {
-                root.setPadding(
-                    root.paddingLeft,
-                    root.paddingTop,
-                    itemView.context.resources.getDimensionPixelSize(it),
-                    root.paddingBottom
-                )
-            }
+            // Both side edges are set every time, so nothing is left over from an earlier bind.
+            // A dimen is turned into whole pixels, so 16dp on a 2x density screen gives 32.
+            val resources = itemView.context.resources
+            root.setPadding(
+                data.startPaddingRes?.let { resources.getDimensionPixelSize(it) }
+                    ?: defaultPaddingLeft,
+                root.paddingTop,
+                data.endPaddingRes?.let { resources.getDimensionPixelSize(it) }
+                    ?: defaultPaddingRight,
+                root.paddingBottom
+            )
             data.iconId?.let {
                 icon.visibility = View.VISIBLE
                 icon.setImageDrawable(ContextCompat.getDrawable(root.context, it))
